`HealthTestsComponent` declares presenter access, fragment injection and the questionary repository in one flat interface. The only way to get at any of it is `component()`, which hands over everything. A screen that only needs its presenter therefore depends on the inject methods too, and a test double for it has to supply all of them.

Split the contract by role, so that code can ask for only the presenters and their factories, or only the fragment injection. Existing callers of `component()` and the class implementing the component must keep working unchanged, with the same method names and signatures.

`HealthTestsComponent` currently declares eleven functions in its own body. Seven of them give out presenters or presenter factories, three inject existing fragments, and `questionaryRepository()` serves the `ContextProvider` side. The comments already treat the first ten as two separate groups, one about presenters and factories and one about the inject methods. The type system does not express that grouping, though. Anyone who needs one function has to accept the full interface.

The cost shows up most clearly in what a consumer must depend on. `RecommendationsFragment` calls `HealthTestsComponent.component().recommendationsPresenter()` and uses nothing else from the component in that call. If I want to hand such code a substitute in a test, the substitute has to implement the seven presenter functions, the three inject functions and `questionaryRepository()`, plus anything abstract that `ContextProvider` brings. With a presenter-only contract, the same substitute implements seven functions and has no reason to know about fragments or the repository.

I want two interfaces, `HealthTestsPresenters` and `HealthTestsInjector`, with `HealthTestsComponent` extending both of them as well as `ContextProvider`. I considered a finer split, with the three direct presenters apart from the four factories. Both serve the same purpose, which is getting a presenter for a screen, and the existing comment explains them together, so a third interface would add a name without separating a real concern. The questionary repository stays on the component, because the `repository` property that overrides the `ContextProvider` member belongs right next to it.

The new interfaces have to be top-level. Nesting them inside `HealthTestsComponent` looks tidy, but an interface cannot extend a type nested in itself, since Kotlin reports that as a cycle in the supertypes. They are `internal`, like the component. An interface with wider visibility would probably not compile anyway if any of the presenter types it returns is internal, and nothing calls for exposing them further.

Extending the contracts is safe for the code that implements the component. Dagger treats abstract methods inherited from a component's supertypes exactly like methods declared in its body, so provision functions and members-injection functions can both move up. `HealthTestsComponentImpl` still implements `HealthTestsComponent` and still overrides functions with the same names, parameters and return types. I deliberately add no new abstract function, because that would force the implementing class to change. For the same reason, the new ways in go on the companion object and not on the interface.

Splitting the types alone would leave every caller going through `component()` and receiving the wide type by default. So the companion also gets `presenters()` and `injector()`, each of which returns `component()` under a narrower type. I prefer this to a separate cast in each one, because the lookup in `ContextProvider.DEFAULT` and its precondition then stay in a single place. It does not create a second component or a second holder: all three functions give back the same stored object.

Take a `HealthTestsComponent` that is built and stored in `ContextProvider.DEFAULT`. Today `component().personalRisksPresenter()` returns the risks presenter from it, and the same expression does so afterwards, now through an inherited declaration. In addition, `presenters().personalRisksPresenter()` reaches the same function, while `presenters().injectUsefulHabits(fragment)` is a compile error, which is the point of the narrower type. If `DEFAULT` holds some other `ContextProvider` instead, `component()` throws a `ClassCastException` today, and after the change `presenters()` and `injector()` fail with that same exception, because they go through `component()`.

A few comments need to follow the move. The explanation of direct presenters versus factories goes with the presenter interface, and the rule that injection must run before a fragment reads its injected members goes with the injector interface. The component's own description should point to the two contracts. The companion's note about storing the component must cover the two new functions, since they depend on that step just as `component()` does.

The first thing to check is a full build, because Dagger processing and the Java override checks prove that the contract is intact. Beyond that, a test should store a component in `ContextProvider.DEFAULT` and assert that `presenters()` and `injector()` return the same instance as `component()`. A second case should store a different `ContextProvider` and pin that both fail with the cast exception. Existing screens can move to the narrower functions one at a time, and none of them has to.

@@ -1,4 +1,5 @@
 // The health tests component (risks, recommendations, useful habits and their detail screens); HealthTestsComponentFactory implements it.
+// Its presenters and its fragment injection each have an interface of their own, for code that needs only one of them.
 package app.resources
 
 import com.core.team.health.tests.impl.details.healthindex.ui.HealthIndexDetailsFragment
@@ -9,6 +10,30 @@
 import com.core.team.health.tests.impl.ui.usefulhabits.UsefulHabitsPresenter
 import dagger.Component
 import javax.inject.Singleton
+
+/**
+ * Three presenters come straight from the component, while the four detail presenters are
+ * reached through their factories.
+ */
+internal interface HealthTestsPresenters {
+    fun recommendationsPresenter(): RecommendationsPresenter
+    fun personalRisksPresenter(): PersonalRisksPresenter
+    fun usefulHabitsPresenter(): UsefulHabitsPresenter
+    fun recommendationDetailsPresenterFactory(): RecommendationDetailsPresenterFactory
+    fun personalRiskDetailsPresenterFactory(): PersonalRiskDetailsPresenterFactory
+    fun offerDetailsPresenterFactory(): OfferDetailsPresenterFactory
+    fun healthIndexDetailsPresenterFactory(): HealthIndexDetailsPresenterFactory
+}
+
+/**
+ * Each inject method fills the injected members of an existing fragment, so it has to run
+ * before that fragment reads them.
+ */
+internal interface HealthTestsInjector {
+    fun injectRiskDetails(injectInstance: PersonalRiskDetailsFragment)
+    fun injectHealthIndexDetails(injectInstance: HealthIndexDetailsFragment)
+    fun injectUsefulHabits(injectInstance: UsefulHabitsFragment)
+}
 
 @Singleton
 @Component(
@@ -27,27 +52,13 @@
 /**
  * Extending ContextProvider lets code that only knows ContextProvider reach the questionary
  * repository; component() below casts back the other way.
+ * The presenters and the inject methods are inherited from the two interfaces above.
  */
-internal interface HealthTestsComponent : ContextProvider {
+internal interface HealthTestsComponent :
+    HealthTestsPresenters,
+    HealthTestsInjector,
+    ContextProvider {
 
-    /**
-     * Three presenters come straight from the component, while the four detail presenters are
-     * reached through their factories.
-     */
-    fun recommendationsPresenter(): RecommendationsPresenter
-    fun personalRisksPresenter(): PersonalRisksPresenter
-    fun usefulHabitsPresenter(): UsefulHabitsPresenter
-    fun recommendationDetailsPresenterFactory(): RecommendationDetailsPresenterFactory
-    fun personalRiskDetailsPresenterFactory(): PersonalRiskDetailsPresenterFactory
-    fun offerDetailsPresenterFactory(): OfferDetailsPresenterFactory
-    fun healthIndexDetailsPresenterFactory(): HealthIndexDetailsPresenterFactory
-    /**
-     * Each inject method fills the injected members of an existing fragment, so it has to run
-     * before that fragment reads them.
-     */
-    fun injectRiskDetails(injectInstance: PersonalRiskDetailsFragment)
-    fun injectHealthIndexDetails(injectInstance: HealthIndexDetailsFragment)
-    fun injectUsefulHabits(injectInstance: UsefulHabitsFragment)
     fun questionaryRepository(): QuestionaryRepository
 
     // The questionary repository other components read through ContextProvider.
@@ -56,7 +67,7 @@
 
     /**
      * The builder property only gives a filled builder. The component still has to be built and
-     * stored in ContextProvider.DEFAULT for component() to find it.
+     * stored in ContextProvider.DEFAULT for component(), presenters() and injector() to find it.
      */
     companion object {
         // All nine dependencies come from their holders, filled by AppInitializer.
@@ -75,5 +86,9 @@
         // The cast throws unless the provider held by ContextProvider.DEFAULT is this component,
         // so this only works after a built component has been stored there.
         fun component(): HealthTestsComponent = ContextProvider.DEFAULT.get() as HealthTestsComponent
+
+        // The same stored component, narrowed to one role. Both need it stored first, like component().
+        fun presenters(): HealthTestsPresenters = component()
+        fun injector(): HealthTestsInjector = component()
     }
 }
